The combined-query screen builds its list from two resource arrays, one of labels and one of target screens, that are meant to line up by position. Nothing enforces that. If the arrays differ in length, a row can be shown with no screen behind it, and tapping it crashes the screen. A tap position that does not match a row index also picks the wrong screen. The popup options have the same weakness: a tap crashes if the registry is not the expected popup type or has fewer targets than options. Taps should only ever open a real screen and otherwise do nothing.

Today `loadData` reads the labels from `R.array.eb` and the integers from `R.array.ea`, stores them in `titles` and `icons`, and hands both arrays unchanged to `BJZRHomeAdapter`. The comment next to those lines says that ea must line up with eb by position. That is a promise made in a comment, not something the code checks. The two arrays live in separate resource entries, so adding a menu entry means touching both. Forgetting one of them is the most natural way for the screen to break.

The row tap path depends entirely on that promise. `QueryItemClickListener.onItemClick` resets the adviser timer and then calls `activity.navigate(activity.icons[position], null, -1, false)`. The index into `icons` is the raw `position`, with no check against the length of `icons`.

Take a concrete case where eb has six labels and ea has five targets. The adapter receives six titles and five ints. It probably either fails while binding the sixth row or shows it with nothing behind it. If it shows the row, tapping position 5 evaluates `icons[5]` on a five-element array, which throws ArrayIndexOutOfBoundsException inside the click handler. In the other direction, five labels and six targets is harmless for taps, but the sixth target silently never appears.

There is a second, subtler assumption in that listener. `position` from an `AdapterView.OnItemClickListener` on a `ListView` counts header views too. If a header is ever added to this list, tapping it would open `icons[0]`, and every real row would open the screen of the row below it. Today the header count is presumably zero, so this costs nothing now. It does mean the index is only correct by accident.

The popup listener registered in `onPopupReady` has the same shape of problem. `QueryMenuLoadListener.onItemClick` casts the `CallbackRegistry` to `OptionPopup` and indexes `targets[position]`. The existing comment already admits that any other registry throws ClassCastException. It also never checks that the tapped position lies inside `targets`. So a popup with one more option than targets crashes on the last option.

What I want is one rule for every tap on this screen. A tap opens a screen only when a real target stands behind that exact row or option, and otherwise it does nothing. For the list, the cleanest way to get there is to fix the data at build time rather than patch it at tap time. I will pair the two arrays by position and keep only the positions present in both. I will then give the adapter, and the `titles` and `icons` fields, trimmed copies of equal length. Then the adapter cannot be asked to draw a row without an int, and every visible row has a target.

I considered the alternative the existing comments hint at: keep the arrays as loaded and only bounds-check in the click handler. That would stop the crash on tap. But it would still display labels that lead nowhere and still feed the adapter mismatched arrays, whose behaviour I cannot vouch for. Trimming at load fixes the display and the navigation together. I also considered padding the shorter array, but there is no meaningful screen index to pad `icons` with, and no meaningful label for an orphan target. Dropping the unpaired tail is the only choice that does not invent data.

The trimming goes into a small static helper, `pairedRowCount`. It returns the smaller of the two lengths, or zero if either array is null. The copies are made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `copyOf` of an array to its own length is just a copy, so the normal case of equal lengths produces the same contents as today. I keep the field names `titles` and `icons` and the package-private visibility of `icons`, because the listener reads it and other code in the package may too. If either resource comes back null, the list is simply empty instead of failing in `Arrays.copyOf`.

The click handler still needs a small amount of care, because the adapter is not the only thing that decides positions. I will convert the `ListView` position into a row index by subtracting `getHeaderViewsCount()` when the parent is a `ListView`. I will then navigate only if that row falls inside `icons`. Both checks live in static helpers, `toRow` and `hasTarget`, so the rule is stated once. The timer reset stays first in the handler, so every tap still counts as activity, even one that is ignored. I use a boolean check instead of a sentinel return value, because a sentinel such as -1 could in principle collide with a real entry in ea.

For the popup, I keep the `QueryMenuLoadListener` constructor and its registration in `onPopupReady` exactly as they are. Only the tap handling changes. If the registry is not an `OptionPopup`, the tap is ignored instead of throwing. If it is, the position has to be non-negative and below `targets.length` before `targets[position]` is read. I index `popup.targets` inline rather than copying it into a local variable, so the code does not depend on the element type of `targets` beyond what the existing call already uses. That listener does not reset the timer today, and I leave that as it is.

Here is the worked example again, with six labels and five targets under the new code. `pairedRowCount` gives 5. `titles` holds the first five labels and `icons` the five targets. The list shows five rows, and a tap on position 4 opens `icons[4]`. The sixth label is not shown at all, so the crashing tap cannot happen. With the arrays equal in length, say both four long, nothing visible changes: four rows, and position 2 opens `icons[2]` exactly as before. With a header added later, a tap on the header gives row -1 and is ignored, while position 1 maps to row 0.

For the popup, suppose an `OptionPopup` has three targets and the user taps option 3. Today that throws. Afterwards nothing happens. A tap on option 1 still opens `targets[1]`.

Several comments become false and need mending. The file header says ea[position] is the screen opened and that the popup sends every option to its target. The class Javadoc describes the list setup. The listener Javadocs and the inline comments in `loadData` and both `onItemClick` methods describe the old assumptions. I will rewrite them to state the pairing rule and the ignored cases. Nothing else on the screen is touched: `refreshData`, the scroll handlers, the exit prompt and `currentIndex` stay as they are.

A test should pin down `pairedRowCount` for equal arrays, each array longer than the other, and a null on either side. It should also check `hasTarget` at -1, 0, the last index and one past it. At the listener level, a tap on a position beyond the trimmed arrays must not call `navigate`. A popup listener built with a plain `CallbackRegistry` must not throw on tap. For matching arrays, the target passed to `navigate` for each position must be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the query menu as a list, built the same way as the transfer menu. Labels come from
- * R.array.eb and the int array R.array.ea goes to the adapter; ea[position] is also the screen
- * opened when that row is tapped. When the popup is ready, a listener is registered that sends
- * each chosen option to its OptionPopup target. Scroll events and row taps reset the adviser
+ * R.array.eb and the int array R.array.ea goes to the adapter; the two are paired by position and
+ * only positions present in both become rows, so each shown row opens its ea value when tapped.
+ * When the popup is ready, a listener is registered that sends a chosen option to its OptionPopup
+ * target; options without a target, or from a registry that is not an OptionPopup, are ignored.
+ * Scroll events and row taps reset the adviser
  * timer, and confirming the exit prompt logs out and finishes.
  */
 package com.fennovik.android.phone.jy.activity;
+
+import java.util.Arrays;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,6 +31,8 @@
  * 综合查询首页
  * 
  *         备注：和银证转账的首页一样使用viewadapter.BJZRHomeAdapter，布局为ListView
+ *         Rows are the positions present in both R.array.eb and R.array.ea; a tap that does not
+ *         land on such a row does nothing.
  */
 public class JY_RZRQ_ZHCXActivity extends JYBaseActivity implements AbsListView.OnScrollListener {
 
@@ -58,8 +64,8 @@
 
 	private ListView listView;
 	private BJZRHomeAdapter adapter;
-	private String[] titles;	//名字
-	int[] icons;				// 图标
+	private String[] titles;	//名字, trimmed to the rows that also have a screen
+	int[] icons;				// 图标, always the same length as titles
 
 	@Override
 	protected final void loadData() {
@@ -69,10 +75,14 @@
 		listView = (ListView) findViewById(R.id.r);
 		// 导入数据
 
-		titles =  ResourceUtil.getStringArray(R.array.eb);
-		// ea must line up with eb by position; each value is both the adapter's int for that row
-		// and the screen the row opens.
-		icons = ResourceUtil.getIntArray(R.array.ea);
+		// eb and ea are paired by position; each ea value is both the adapter's int for that row
+		// and the screen the row opens. Only positions present in both arrays become rows, so the
+		// adapter always gets two arrays of the same length and every shown row has a screen.
+		String[] labels = ResourceUtil.getStringArray(R.array.eb);
+		int[] targets = ResourceUtil.getIntArray(R.array.ea);
+		int rowCount = pairedRowCount(labels, targets);
+		titles = labels == null ? new String[0] : Arrays.copyOf(labels, rowCount);
+		icons = targets == null ? new int[0] : Arrays.copyOf(targets, rowCount);
 		adapter = new BJZRHomeAdapter(this, titles, icons);
 		listView.setAdapter(adapter);
 		//列表点击监听器
@@ -119,7 +129,31 @@
 	}
 
 
-	/** A query row opens its screen (R.array.ea). */
+	/**
+	 * Number of query rows that have both a label and a screen. Positions past the shorter of the
+	 * two arrays are left out of the list, so every shown row can be tapped.
+	 */
+	static int pairedRowCount(String[] labels, int[] targets) {
+		if (labels == null || targets == null) {
+			return 0;
+		}
+		return Math.min(labels.length, targets.length);
+	}
+
+	/** Whether a row index (already adjusted for header rows) has a screen behind it. */
+	static boolean hasTarget(int[] targets, int row) {
+		return targets != null && row >= 0 && row < targets.length;
+	}
+
+	/** Turns a ListView position into an index into titles/icons by skipping header rows. */
+	static int toRow(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
+
+	/** A query row opens its screen (R.array.ea); taps outside the paired rows are ignored. */
 	static final class QueryItemClickListener implements AdapterView.OnItemClickListener {
 		private final JY_RZRQ_ZHCXActivity activity;
 
@@ -130,12 +164,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			AdviserUtil.resetTimer();
-			// position indexes icons directly, so ea needs an entry for every row.
-			activity.navigate(activity.icons[position], null, -1, false);
-		}
-	}
-
-	/** A chosen option opens the screen of its index. */
+			// position counts header rows too; icons only covers the rows from the adapter.
+			int row = toRow(parent, position);
+			if (!hasTarget(activity.icons, row)) {
+				return;
+			}
+			activity.navigate(activity.icons[row], null, -1, false);
+		}
+	}
+
+	/** A chosen option opens the screen of its index; options without a target do nothing. */
 	static final class QueryMenuLoadListener implements AdapterView.OnItemClickListener {
 		private final JY_RZRQ_ZHCXActivity activity;
 		private final CallbackRegistry registry;
@@ -147,9 +185,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The cast requires the registry given to onPopupReady to be an OptionPopup; any other
-			// CallbackRegistry would throw ClassCastException.
-			activity.navigate(((OptionPopup) registry).targets[position], null, -1, false);
+			// Only an OptionPopup carries targets; a tap from any other CallbackRegistry is ignored
+			// instead of failing the cast.
+			if (!(registry instanceof OptionPopup)) {
+				return;
+			}
+			OptionPopup popup = (OptionPopup) registry;
+			// An option past the end of targets has no screen to open.
+			if (position < 0 || popup.targets == null || position >= popup.targets.length) {
+				return;
+			}
+			activity.navigate(popup.targets[position], null, -1, false);
 		}
 	}
 
